Queued uploads remember their sync class and params class by full class name. As soon as we rename or move one of those classes in a release, every upload already waiting on a device fails to load and is deleted, so the user silently loses offline work. We want to be able to declare, in code, that a class used to have another name, separately for sync classes and params classes. Rows stored under the old name should then load and carry the present names. Contradictory declarations, or ones for a name still in use, should fail with an IllegalArgumentException. Undeclared names should behave as today.

A stored row does not hold the upload itself. It holds the name of the upload's class, the name of its params class, and the params as JSON. The comment in create says why full names are kept: getSyncUpload needs them to find the class again with Class.forName. It also states the cost, which is that renaming or moving one of these classes makes existing rows fail to load, and that those rows are then deleted.

That makes an ordinary refactoring dangerous. The names come from javaClass.name, so they include the package, and tidying a package is enough to change them. The row was written by the previous release and read by the next one, and nothing connects the two names. The user made a change while offline, updated the app, and the change is gone. OfflineUploadManager gets its current upload from getSyncUpload on the next queued row, so this is the ordinary path through the queue and not a rare corner.

The present lines have one lookup, Class.forName(syncClass), with the stored string passed straight in. Suppose a row has syncClass "uploads.CreateCard" and the class now lives at "uploads.cards.CreateCard". Today the lookup asks for "uploads.CreateCard", throws ClassNotFoundException inside the try, and the row meets the fate the comment describes. With a declaration that "uploads.CreateCard" is now that class, syncClass becomes "uploads.cards.CreateCard" before the lookup, and the instance is created as if the row had been stored yesterday.

I considered a bulk rewrite of stored rows, in the style of updateObjectAndArtifactId, which loads every row and rewrites the ids. It would fit the file, but it has to finish before the first queued row is loaded, and it does database work for every declared move on every start. Translating at the moment of loading has neither problem: a row is only touched when it is needed, and the cost is two map lookups. The stored text can stay old for as long as the declaration stays in the code.

Another choice would be to store a short stable key in place of the class name. That is cleaner in the long run, but it changes what saved rows contain and does nothing for rows that already hold class names. Those existing rows are the ones at risk, so I leave the stored format alone.

The new name is passed as a Class and not as a string. A class reference is checked by the compiler and follows an automated rename, so the declaration cannot go stale. It also settles the case of a class that moves twice. If A became B and later C, the reference in the first declaration already points at C, and a second one is added for B. A single lookup is therefore enough, and I need no chain following and no protection against cycles.

Sync classes and params classes get separate entry points and separate maps. For a sync class the parameter type is Class<out PPOfflineableSyncUpload<*, *>>, so handing over a params class does not compile. With one shared, untyped entry point that slip would surface only as a failed cast in getSyncUpload, which is exactly the failure that loses rows. Params have no common type in these lines, so that side accepts any class.

The params name matters as much as the sync name. getSyncUpload passes the row to setOfflineableObject(this), and the upload probably uses paramsClass there, or soon after, to read the JSON back. So both names have to be current before that call. For a row with paramsClass "uploads.CardParams", moved to "uploads.cards.CardParams", the upload sees the second value, where today it would be handed the first. paramsJson is not touched: a move changes where a class lives and not its fields, and a change of fields is a different problem that this does not claim to solve.

I change the names on the row object itself and do not hand over a copy. The existing code passes this, and other code may well hold the same row and set its flags, so a copy could leave two objects drifting apart. The visible effect is that after a load the row's syncClass and paramsClass read as the present names, but only where a move was declared. Nothing is saved at that point. If the row is later written back by someone else, the present names go with it, which is harmless because they resolve directly.

Bad declarations need to be loud, since a quiet one costs data. Two are worth rejecting. The first is a former name that still belongs to a class. If a new class has taken over "uploads.CreateCard", its own fresh rows would be redirected to the wrong upload. Checking that the name no longer resolves catches this, and it also catches declaring a class as its own former name. The check asks Class.forName not to initialise the class, so declaring a move has no side effects on it.

The second is the same former name declared for two different classes. putIfAbsent keeps the first value and returns it, so a differing second one can be refused without disturbing what is registered. Repeating an identical declaration is allowed, because start-up code may run more than once in a process. Both refusals use require, so they arrive as IllegalArgumentException at the place where the mistake was made, and not later inside the catch in getSyncUpload.

Timing is the one thing a caller has to get right. A declaration made after a row has been loaded comes too late for that row. Start-up code should therefore declare moves before the upload queue starts, and the documentation has to say so. Declaring and loading probably happen on different threads, so I use ConcurrentHashMap, which needs one import. The former name must have the form that javaClass.name produces, with a dollar sign before a nested class, and that deserves a sentence too because the source spelling with a dot would never match.

Nothing changes for rows without a declared move. Both map lookups return null, the two properties keep their values, and Class.forName receives the same string as before. A class that has really been removed still fails in the same try. The comments in the header, in create and above getSyncUpload have to mention the new route, since the one in create would otherwise present the loss of rows as unavoidable.

Tests should pin down a row with a former sync name that loads as the present class, and a row whose params name is replaced before setOfflineableObject receives it. A row with an undeclared, existing name should load with both strings unchanged. On the declaring side, I would cover a former name that still resolves, two different classes for one former name, and a harmless repeat. A useful extra case declares a name only as a params class and checks that a sync class stored under that same name is not redirected, which proves the two maps are separate.

@@ -2,7 +2,9 @@
  * Stores one queued upload as a Room row: the upload's class name, the class name of its params,
  * and the params serialized to JSON with gson. create captures these fields from a live
  * PPOfflineableSyncUpload, and getSyncUpload later rebuilds an instance by reflection and hands it
- * this row. The same nine fields are moved through a Parcel, a Cursor and ContentValues, and each
+ * this row. A class that was renamed or moved after the row was stored is found through the former
+ * names given to registerMovedSyncClass and registerMovedParamsClass.
+ * The same nine fields are moved through a Parcel, a Cursor and ContentValues, and each
  * pair of read and write methods must keep the same field order or column names. The companion's
  * updateObjectAndArtifactId renames an id in OfflineUploadManager and then across every stored
  * row.
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import com.telrirex.octopi.sync.OfflineUploadManager
 import com.telrirex.octopi.sync.PPOfflineableSyncUpload
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
     companion object {
         private val TAG = OfflineableSyncUpload::class.java.simpleName
 
+        // Both maps lead from a former class name to the current one. They are concurrent because
+        // moves can be registered on one thread while rows are loaded on another.
+        private val movedSyncClasses = ConcurrentHashMap<String, String>()
+        private val movedParamsClasses = ConcurrentHashMap<String, String>()
+
         /**
          * Returns null instead of throwing when serialization fails, so callers must handle a
          * missing row. The failure is logged and sent to Crashlytics.
@@ -54,8 +62,9 @@
             uploadClass: PPOfflineableSyncUpload<*, *>
         ): OfflineableSyncUpload? {
             // Full class names are stored so that getSyncUpload can find the class again with
-            // Class.forName. Renaming or moving these classes makes existing rows fail to load
-            // there, and those rows are then deleted.
+            // Class.forName. When one of these classes is renamed or moved, its former name has to
+            // be registered with registerMovedSyncClass or registerMovedParamsClass. Otherwise
+            // existing rows fail to load there, and those rows are then deleted.
             val syncClassName = uploadClass.javaClass.name
             val syncParamsClassName = uploadClass.params.javaClass.name
 
@@ -104,6 +113,65 @@
         }
 
         /**
+         * Lets rows stored under formerName load as currentClass after a sync class was renamed or
+         * moved. Call this before the first row is loaded, and keep the call for as long as devices
+         * may still hold rows with the former name.
+         *
+         * formerName is the full name as javaClass.name gives it, so a nested class is written
+         * with a dollar sign. A class that moved twice needs one call for each former name.
+         *
+         * Throws IllegalArgumentException if formerName still names a class, or if it is already
+         * registered for a different class. Repeating the same registration is allowed.
+         */
+        fun registerMovedSyncClass(
+            formerName: String,
+            currentClass: Class<out PPOfflineableSyncUpload<*, *>>
+        ) {
+            registerMovedClass(movedSyncClasses, formerName, currentClass)
+        }
+
+        /**
+         * Does the same for the class of an upload's params, under the same rules as
+         * registerMovedSyncClass. Only the name is replaced. The stored JSON stays as it is, so the
+         * fields of the class must still match it.
+         */
+        fun registerMovedParamsClass(
+            formerName: String,
+            currentClass: Class<*>
+        ) {
+            registerMovedClass(movedParamsClasses, formerName, currentClass)
+        }
+
+        private fun registerMovedClass(
+            movedClasses: ConcurrentHashMap<String, String>,
+            formerName: String,
+            currentClass: Class<*>
+        ) {
+            // New rows of a class that now owns the former name would be sent to the wrong class
+            require(!classExists(formerName)) {
+                "$formerName still names a class and cannot be registered as moved"
+            }
+
+            val currentName = currentClass.name
+            val registeredName = movedClasses.putIfAbsent(formerName, currentName)
+            require(registeredName == null || registeredName == currentName) {
+                "$formerName is already registered as $registeredName, not $currentName"
+            }
+        }
+
+        /**
+         * Looks the class up without initializing it.
+         */
+        private fun classExists(name: String): Boolean {
+            return try {
+                Class.forName(name, false, OfflineableSyncUpload::class.java.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+
+        /**
          * Updates the upload manager first, then loads every row, rewrites the ids in memory and
          * writes all of the rows back in one update, even rows that did not change. The database
          * work runs on the calling thread.
@@ -123,11 +191,15 @@
     }
 
     /**
-     * The sync class needs a public no-argument constructor. If the class is missing, cannot be
+     * The sync class needs a public no-argument constructor. Former class names that were
+     * registered as moved are first replaced on this row. If the class is missing, cannot be
      * created or fails the cast, the catch block handles it.
      */
     fun getSyncUpload(): PPOfflineableSyncUpload<*, *>? {
         return try {
+            // Must come before setOfflineableObject, so that the upload gets the current names
+            adoptCurrentClassNames()
+
             val syncUpload = Class.forName(syncClass).newInstance() as PPOfflineableSyncUpload<*, *>
             syncUpload.setOfflineableObject(this)
 
@@ -251,6 +323,19 @@
     ) {
         objectId = objectId.replace(oldId, newId)
         artifactId = artifactId.replace(oldId, newId)
+    }
+
+    /**
+     * Replaces registered former names in syncClass and paramsClass, and leaves all other names
+     * alone. One lookup is enough, because a registration always leads to an existing class.
+     *
+     * This changes the row object itself, not a copy, so everyone who holds the row sees the same
+     * names. The database is not written here. A stored row can keep its former names, since they
+     * are replaced again on the next load.
+     */
+    private fun adoptCurrentClassNames() {
+        movedSyncClasses[syncClass]?.let { syncClass = it }
+        movedParamsClasses[paramsClass]?.let { paramsClass = it }
     }
 
     override fun describeContents(): Int = 0
